When the candidate acceptors fail to load, tapping the acceptor field only shows a toast telling the user to close and reopen the screen. There is no way to retry in place. Recreating the screen, for example by rotating it, also loads the candidates again and quietly replaces the acceptor the user already picked with the order's current receiver, so a save then sends the wrong person.

Tapping the field while no candidates are available should fetch them again and open the selection screen once they arrive. A choice the user has made should survive both a reload and a recreation of the screen.

Today the screen asks for its candidates exactly once, at the end of initView, through getPresenter().loadDetail(this, orderNo). The result arrives in changePeopleConditionResult. That method stores the organ list in userList, flattens every organ's users into list for the options picker, and then unconditionally puts a receiver on txtSelectman. The tag gets the order's receiveUserId, or the logged-in user when that id is 0. The tag is what save reads to build the ChangePeopleParam, so whatever sits in the tag when the user presses save is who the order goes to.

The click handler for txtSelectman opens the user-selection screen with code 103 when userList is not empty. Otherwise it shows "人员数据为空，请尝试重新打开后再试~". userList stays null until a result arrives, and the presenter probably reports nothing back to the view when the request fails. So a single failed load leaves the screen permanently unable to choose anyone. The only remedy is to leave and come back. That is a real dead end for something as small as a dropped request.

The second weakness comes from the same unconditional preselection. When the activity is recreated, initView runs again and a fresh load starts. TextView does not keep its text or its tag across recreation, and the result handler writes the server's receiver over whatever is there. Suppose a user picks user 57 from the selection screen and then rotates the device. The order's current receiver is user 12. After the reload, the field shows user 12 and save sends 12. Nothing on screen hints that the choice was lost.

I want one behaviour to cover both cases. Loading candidates becomes something the screen can do repeatedly, and the acceptor the user picked outranks anything a load would preselect. I move the presenter call into a small loadCandidates method and use it from initView and from the click handler. When userList is empty, the tap sets an openSelectorWhenLoaded flag, shows a short "loading" toast and requests again. When a result arrives with that flag set, the handler clears the flag and opens the selection screen with code 103, exactly as a tap on a loaded screen would. I pull that jump into openSelector so both paths share it, along with the comment about what 103 means.

If the reloaded data is still empty, I keep a toast. The old wording asks the user to reopen the screen, which is no longer the remedy, so it becomes "人员数据为空，请稍后再试~". That text is the only user-visible message change besides the new loading toast.

Because loads can now repeat within one activity instance, changePeopleConditionResult must stop appending to list. Under the present lines, a second result would leave every user in the picker twice. So the handler clears list before flattening the organs and then hands it to setPicker as before. I also guard the loop against a null organList. The retry path exists exactly for responses without candidates, and such a response would otherwise throw on the for-each instead of reaching the empty-data toast. userList takes the same value as before, so ListUtils.isNotEmpty keeps deciding whether the selector can open.

For the user's choice I add an acceptorChosen flag. onReceiveEvent sets it when a 103 selection result is applied. changePeopleConditionResult now runs the existing preselection, with its receiveUserId == 0 rule unchanged, only while acceptorChosen is false. A first load on a fresh screen therefore behaves exactly as today. A reload after the user has picked someone refreshes the candidates but leaves txtSelectman's tag and text alone.

Recreation needs the flag and the choice to survive. I override onSaveInstanceState to write the tag as an int and the visible name as a string, and only when acceptorChosen is set. A mere preselection is not saved, because the next load recomputes it anyway. onRestoreInstanceState reads them back, sets acceptorChosen and restores the tag and text. Restoration runs after onCreate and so after initView has started the new load. Since the load is asynchronous, its result almost certainly arrives later, sees acceptorChosen and keeps the restored user. If the result somehow arrived first, the restore would still overwrite it with the user's choice, which is the outcome I want. The memo EditText already keeps its own state through the framework, so I leave it out.

I considered an "is loading" flag that ignores taps while a request is in flight. I rejected it because the view probably gets no failure callback. The flag would never reset after a failed request, and the screen would be stuck again, which is the very thing I am fixing. Repeated taps just start repeated requests. Each result replaces the list and at most one of them opens the selector, because the first one to arrive clears openSelectorWhenLoaded.

I also considered making the options picker's onOptionsSelect set the tag, since today it only changes the text. The picker is never shown from these handlers, and that listener has nothing to do with reloading or preserving a choice. I leave it as it is. The file header comment describes a single request and says the tag is set on load or by the selection event. I reword it to mention reloading on tap, restoration after recreation, and that a load no longer overrides a user's choice. I also update the comment on userList, which still promises only a toast.

Two examples show the difference. First, the initial request fails, so userList is null, and the user taps the field. Today they get the "reopen" toast and nothing else. With the change, a request goes out. Say it returns two organs with three and two users. list then holds five entries, the preselected receiver appears on txtSelectman, and the selection screen opens with code 103. Second, the user picks 57 and rotates while the order's receiver is 12. Today save sends 12. With the change, 57 is saved in the instance state, restored into the tag, kept by the reload, and sent by save.

Tests should pin down these behaviours. A second changePeopleConditionResult must leave list with the combined user count of the latest response, not the sum of both. After a 103 selection event, a later result must not change the tag. A tap with empty userList must lead to exactly one openSelector call when a non-empty result follows, and to the empty-data toast when an empty or null organList follows. The saved-state round trip should restore the tag as an Integer so that the cast in save keeps working.

@@ -1,10 +1,12 @@
 /*
  * Screen that lets the user change the acceptor of one order. initView sets up a picker and click
- * handlers, then asks the presenter for the candidates. changePeopleConditionResult fills the
- * picker and preselects a receiver. The chosen user's id is kept as an Integer tag on
- * txtSelectman, set either on load or by a SELECT_USER_SUCCESS event from the user-selection
- * screen, and save reads that tag to build the request. A successful save posts a detail-refresh
- * event and closes the screen.
+ * handlers, then asks the presenter for the candidates; tapping the acceptor field while none are
+ * available asks again and opens the selection screen once they arrive. changePeopleConditionResult
+ * replaces the picker data and preselects a receiver unless the user has already chosen one. The
+ * chosen user's id is kept as an Integer tag on txtSelectman, set on load, by a SELECT_USER_SUCCESS
+ * event from the user-selection screen, or restored after the screen is recreated, and save reads
+ * that tag to build the request. A successful save posts a detail-refresh event and closes the
+ * screen.
  */
 package com.peldedor.worksheet.app.changeaccoptor;
 
@@ -59,10 +61,23 @@
      */
     private ArrayList<BusUser> list = new ArrayList<>();//给参展选择列表
     /**
-     * Organs with their users as the server returns them. It stays null until the first load, so
-     * until then tapping the acceptor field only shows a toast.
+     * Organs with their users as the server returns them. It stays null until a load delivers
+     * them; tapping the acceptor field while it is empty requests the candidates again.
      */
     private List<Organ> userList;
+    /**
+     * Set when the acceptor field is tapped before candidates are available, so the selection
+     * screen opens as soon as a load delivers them.
+     */
+    private boolean openSelectorWhenLoaded;
+    /**
+     * True once the user has chosen an acceptor, from the selection screen or restored after the
+     * screen was recreated. A later load then keeps that choice instead of preselecting.
+     */
+    private boolean acceptorChosen;
+
+    private static final String STATE_ACCEPTOR_ID = "acceptorId";
+    private static final String STATE_ACCEPTOR_NAME = "acceptorName";
 
     private String orderNo;
 
@@ -105,7 +120,7 @@
         btnSave.setOnClickListener(listener);
         txtSelectman.setOnClickListener(listener);
         // Requested only after the picker exists, because the result handler fills that picker.
-        getPresenter().loadDetail(this,orderNo);
+        loadCandidates();
     }
 
     private View.OnClickListener listener=new View.OnClickListener() {
@@ -113,17 +128,32 @@
         public void onClick(View v) {
             if(v.getId()==R.id.txt_selectman){
                 if(ListUtils.isNotEmpty(userList)) {
-                    // Code 103 marks this request, so onReceiveEvent can tell its selection result
-                    // apart from other selection events.
-                    JumpUtils.jumpToSelectUserActivity(ModifyAcceptorActivity.this, userList, 103);
+                    openSelector();
                 }else{
-                    ToastUtils.showShort("人员数据为空，请尝试重新打开后再试~");
+                    // No candidates yet: ask again and open the selection screen when they arrive.
+                    openSelectorWhenLoaded = true;
+                    ToastUtils.showShort("人员数据加载中，请稍候~");
+                    loadCandidates();
                 }
             }else if(v.getId()==R.id.btn_save){
                 save();
             }
         }
     };
+
+    /**
+     * Asks the presenter for the order's candidate acceptors. It may be called again at any time:
+     * every result replaces the picker data instead of adding to it.
+     */
+    private void loadCandidates() {
+        getPresenter().loadDetail(this, orderNo);
+    }
+
+    private void openSelector() {
+        // Code 103 marks this request, so onReceiveEvent can tell its selection result
+        // apart from other selection events.
+        JumpUtils.jumpToSelectUserActivity(ModifyAcceptorActivity.this, userList, 103);
+    }
 
     private void save() {
         // The tag, not the visible text, holds the selected user's id. It is null only if neither
@@ -141,12 +171,33 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is kept; a preselection is recomputed by the next load.
+        if (acceptorChosen && txtSelectman.getTag() != null) {
+            outState.putInt(STATE_ACCEPTOR_ID, (Integer) txtSelectman.getTag());
+            outState.putString(STATE_ACCEPTOR_NAME, txtSelectman.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTOR_ID)) {
+            acceptorChosen = true;
+            txtSelectman.setTag(Integer.valueOf(savedInstanceState.getInt(STATE_ACCEPTOR_ID)));
+            txtSelectman.setText(savedInstanceState.getString(STATE_ACCEPTOR_NAME, ""));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event){
         if(event.code== EventBusTag.SELECT_USER_SUCCESS){
             SelectBean bean= (SelectBean) event.data;
             // Only answers to the selection started with code 103 are applied here.
             if(bean.type==103){
+                acceptorChosen = true;
                 txtSelectman.setTag(Integer.valueOf(bean.busUser.id));
                 txtSelectman.setText(bean.busUser.name);
             }
@@ -155,22 +206,40 @@
 
     @Override
     public void changePeopleConditionResult(ChangeReceiverUser changeReceiverUser) {
-        userList=changeReceiverUser.organList;
-        for (Organ organ : changeReceiverUser.organList) {
-            // Organs are flattened so the single-level picker lists every user, whatever their
-            // organ.
-            list.addAll(organ.getUserList());
+        List<Organ> organs = changeReceiverUser.organList;
+        userList=organs;
+        // Every result replaces the candidates, so repeated loads never list a user twice.
+        list.clear();
+        if (organs != null) {
+            for (Organ organ : organs) {
+                // Organs are flattened so the single-level picker lists every user, whatever their
+                // organ.
+                list.addAll(organ.getUserList());
+            }
         }
         optionsPickerView.setPicker(list);
 
-        // A receiveUserId of 0 is treated as no receiver, so the logged-in user is preselected.
-        // Otherwise the current receiver is shown.
-        if(changeReceiverUser.receiveUserId==0){
-            txtSelectman.setTag(Integer.valueOf(UserMgr.getInstance().getUserId()));
-            txtSelectman.setText(UserMgr.getInstance().getUserName());
-        }else {
-            txtSelectman.setTag(Integer.valueOf(changeReceiverUser.receiveUserId));
-            txtSelectman.setText(changeReceiverUser.receiveUserName);
+        // A choice the user already made is kept. Otherwise a receiveUserId of 0 is treated as no
+        // receiver, so the logged-in user is preselected, and any other id shows the current
+        // receiver.
+        if (!acceptorChosen) {
+            if(changeReceiverUser.receiveUserId==0){
+                txtSelectman.setTag(Integer.valueOf(UserMgr.getInstance().getUserId()));
+                txtSelectman.setText(UserMgr.getInstance().getUserName());
+            }else {
+                txtSelectman.setTag(Integer.valueOf(changeReceiverUser.receiveUserId));
+                txtSelectman.setText(changeReceiverUser.receiveUserName);
+            }
+        }
+
+        // A tap that arrived before the candidates is answered now, at most once.
+        if (openSelectorWhenLoaded) {
+            openSelectorWhenLoaded = false;
+            if (ListUtils.isNotEmpty(userList)) {
+                openSelector();
+            } else {
+                ToastUtils.showShort("人员数据为空，请稍后再试~");
+            }
         }
     }
 
